The toolbar shows the merchant's payment link as text, but the only thing a user can do with it is tap the share icon. Someone who just wants to paste the link into a chat or a note has to go through whatever sharing offers. Let users copy the link directly by long-pressing the URL text, with a haptic confirmation, and make the same action available to accessibility services. When the link is blank, a long press must do nothing and must leave the clipboard alone. Sharing through the icon and the constructor must stay as they are.

The `Text` that displays `linkUrl` has a modifier with exactly one job: `constrainAs`, which places it against the `ic_copy` reference. It has no gesture handling and no semantics action, so the URL is purely decorative. The text is not selectable either, because it is a bare `Text` with no selection container directly around it. A link on an accept-payments screen is something people want to paste elsewhere, so the missing piece is a direct way to copy it from where it is already displayed.

I choose a long press rather than a tap. A tap on a URL suggests opening it, and silently overwriting the clipboard on an accidental touch would be unpleasant. A long press is the usual platform gesture for copying text. Wrapping the text in a `SelectionContainer` is the obvious alternative, but it makes the user adjust handles and confirm a menu to copy a string that is only useful as a whole. It would also add a layout level around a child that is positioned by `constrainAs`.

I also consider an optional callback in the constructor, so that the caller does the copying. The last constructor parameter is `onShareClick`, a function type, and a caller may be passing it as a trailing lambda. A new parameter after it would capture that lambda, while one before it would shift positional arguments. Copying needs only `linkUrl` and two composition locals, so keeping the feature inside this class avoids that risk, and every existing constructor call keeps its meaning.

For the gesture I use `pointerInput` with `detectTapGestures` instead of `combinedClickable`. The latter requires an `onClick`, and an empty one would announce the text as clickable when a tap does nothing. It would also bring a click indication that nobody asks for. The cost of `pointerInput` is that accessibility services do not see the gesture, so I pair it with a `semantics` block that exposes `onLongClick` and runs the same action. It returns `true` to report that the action was handled. I give it no label, because a good label needs a translated string resource, which belongs in a separate change.

The copy itself goes into a small nested class that implements `() -> Unit`, which matches how `ShareClickAction` is used for the icon. It writes `AnnotatedString(linkUrl)` to the clipboard and then performs the `LongPress` haptic. Newer Android versions show their own confirmation when the clipboard changes, but older ones do not, so the vibration is the only feedback there. I use `LocalClipboardManager` because its `setText` is a plain synchronous call. Recent Compose releases deprecate it in favour of a suspending clipboard, so the build may show a warning, depending on the version in use.

Recomposition needs care, because `pointerInput` restarts whenever its key changes, and a restart cancels a press in progress. The action is therefore remembered against the clipboard, the haptics object and `linkUrl`, and that remembered instance is the key. If the content recomposes with the same URL while a finger is down, the gesture survives. If the URL changes during the press, the detector restarts with the new action, so the old URL cannot be copied by a stale lambda.

Two inputs show the difference. With `linkUrl` equal to `abc123`, a long press on the text currently triggers nothing in this content. Afterwards it puts `abc123` on the clipboard and the device vibrates, if haptics are enabled. With `linkUrl` equal to three spaces, the present code also does nothing, and that should remain so: `linkUrl.isNotBlank()` is false, `copyOnLongPress` returns the modifier unchanged, and whatever the user had on the clipboard survives. Without that check, a long press on a blank link would replace useful clipboard content with whitespace.

One side effect deserves a check. `detectTapGestures` consumes the pointer events it handles, so if some parent of this row is itself clickable, a plain tap on a non-blank URL text no longer reaches that parent. That is probably not the case for a toolbar that has its own share icon, but it still has to be confirmed where this content is hosted. The new modifier comes after `constrainAs` and registers nothing with the constraint scope, so the placement of the text does not change.

A Compose UI test should pin four things. A long press on the URL text stores exactly `linkUrl` in a fake clipboard and requests one `LongPress` haptic. The `OnLongClick` semantics action does the same. A blank `linkUrl` exposes no such action and leaves the fake clipboard untouched. Finally, after the content recomposes with a different URL, a long press copies the new value and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Composes a toolbar row inside a ConstraintLayout scope: the link URL as text constrained against
- * a share icon, which on click passes that URL to the share callback. Each composition resets the
+ * a share icon, which on click passes that URL to the share callback. A long press on the text
+ * copies the URL to the clipboard, unless it is blank. Each composition resets the
  * scope and recreates its references, then compares the scope's helper hash with its earlier value
  * to decide whether to notify the layout.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -17,9 +19,18 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,12 +60,18 @@
     val (linkText, ic_copy) = scope.createRefs()
     val _10sdp = dimensionResource(id = R.dimen._10sdp)
     val style = TextSubBody.regular()
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // Keeps its identity while the URL is unchanged, so recomposition does not cancel a press.
+    val copyLink = remember(clipboard, haptics, linkUrl) { CopyLinkAction(clipboard, haptics, linkUrl) }
     Text(
       text = linkUrl,
       modifier = with(scope) {
         // Remembered against the icon reference and spacing, so the constraint object is rebuilt
         // only when one of them changes.
-        Modifier.constrainAs(linkText, remember(ic_copy, _10sdp) { LinkTextConstraint(ic_copy, _10sdp) })
+        Modifier
+          .constrainAs(linkText, remember(ic_copy, _10sdp) { LinkTextConstraint(ic_copy, _10sdp) })
+          .copyOnLongPress(enabled = linkUrl.isNotBlank(), onCopy = copyLink)
       },
       color = getColorAttribute(R.attr.colorOnSurfaceVariant8),
       fontSize = with(density) { 16.dp.toSp() },
@@ -81,4 +98,29 @@
       SideEffect(onHelpersChanged)
     }
   }
+
+  // Not a clickable: a plain tap has no action here, so none is announced. The semantics action
+  // gives accessibility services the same copy that the gesture performs.
+  private fun Modifier.copyOnLongPress(enabled: Boolean, onCopy: () -> Unit): Modifier {
+    if (!enabled) return this
+    return this
+      .pointerInput(onCopy) { detectTapGestures(onLongPress = { onCopy() }) }
+      .semantics {
+        onLongClick {
+          onCopy()
+          true
+        }
+      }
+  }
+
+  private class CopyLinkAction(
+    private val clipboard: ClipboardManager,
+    private val haptics: HapticFeedback,
+    private val linkUrl: String,
+  ) : () -> Unit {
+    override fun invoke() {
+      clipboard.setText(AnnotatedString(linkUrl))
+      haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+  }
 }
